The qPBOC upload flow ends in four places: a reader error, a trade error, an upload failure and an upload result. Each one repeats its own copy of the cleanup that drops the uploader and clears the global uploading flag. The two failure endings are identical line for line. Any future change to the cleanup has to be made four times and kept in step. One shared ending is wanted, with every path behaving exactly as it does now.

Today every way out of the upload sets tcUploader to null and AipGlobalParams.isTcUploading to false by hand. onReaderError does this and then calls finishTrade. endTradeWithError and onTcFailure each log "TC/脚本上送失败:= " plus the error, clear the same two fields, call disconnectServer and then call finishTrade. The two bodies match exactly. onTcResult clears the two fields first, deletes record 0 only when the code is "00", and then disconnects and finishes. The only real difference between the endings is whether disconnectServer runs. The reader-error path deliberately skips it, because no upload had begun.

I want one small piece of state handling and one shared ending, so that difference is stated once as a parameter. I considered having onTcFailure simply call endTradeWithError, since they match. But endTradeWithError is protected and overridable. Routing the callback through it would let a subclass override change what an upload failure does, so both methods should call a private helper instead. I also considered putting the whole ending, including disconnect and finish, into onTcResult's helper call at the end. That would move the flag clearing after deleteAOfflineFlow. Right now the flag is already false when the delete is issued, and DeleteAOfflineFlowHandler reports errors back through onReaderError. Changing that order is not part of a cleanup, so onTcResult only reuses the state-clearing half and keeps its explicit disconnectServer and finishTrade after the delete block.

So there are two private helpers. clearUploadState nulls tcUploader and clears the global flag. endUpload(boolean disconnect) calls it, calls disconnectServer only when asked, and then calls finishTrade. onReaderError becomes endUpload(false). endTradeWithError and onTcFailure keep their log line and then call endUpload(true). The helpers are private, so nothing that QpbocReadListener, ReadAOfflineFlowHandler or DeleteAOfflineFlowHandler calls changes name or signature. The header comment still holds: every ending clears the flag and finishes, and only the paths after an upload began disconnect. The note on onReaderError about not calling disconnectServer also stays true.

Take onTcFailure("timeout"). Today it logs "TC/脚本上送失败:= timeout", nulls tcUploader, clears the flag, disconnects and finishes. Afterwards the same log line comes first, and endUpload(true) performs the same four steps in the same order. Take onReaderError(3, "x"). Today and afterwards it clears both fields and finishes without disconnecting. For onTcResult("00") the flag is still cleared before deleteAOfflineFlow and addOrCutOneQqbpocFlow run. For "05" the delete is still skipped and the method still disconnects and finishes.

A test should pin this down with a spy on the flow. After onReaderError, disconnectServer is never invoked, while finishTrade is invoked once and isTcUploading is false. After onTcFailure and endTradeWithError, disconnectServer and finishTrade each run once, in that order, and tcUploader is null. After onTcResult("00"), isTcUploading is already false at the moment deleteAOfflineFlow is called.

@@ -88,26 +88,39 @@
 	@Override
 	public void onReaderError(int errorCode, String message) {
 		
-		tcUploader=null;
-		AipGlobalParams.isTcUploading=false;
-
-		finishTrade();
+		endUpload(false);
 	}
 
 	@Override
 	protected void endTradeWithError(String error) {
 		log("TC/脚本上送失败:= " + error);
+		endUpload(true);
+	}
+
+	/**
+	 * Drops the current uploader and clears the global isTcUploading flag.
+	 */
+	private void clearUploadState() {
 		tcUploader = null;
 		AipGlobalParams.isTcUploading=false;
-		disconnectServer();
+	}
+
+	/**
+	 * Common ending: clears the upload state, disconnects from the server only when an upload
+	 * had begun, then finishes the trade.
+	 */
+	private void endUpload(boolean disconnect) {
+		clearUploadState();
+		if (disconnect) {
+			disconnectServer();
+		}
 		finishTrade();
 	}
 
 	@Override
 	public void onTcResult(String returnCode) {
 
-		tcUploader=null;
-		AipGlobalParams.isTcUploading=false;
+		clearUploadState();
 		// Only return code "00" deletes record 0 on the reader and lowers the local offline-flow
 		// count; any other code leaves the reader's record undeleted. Exceptions from either call
 		// are printed and caught, so disconnecting and finishing still run.
@@ -128,10 +141,7 @@
 	@Override
 	public void onTcFailure(String error) {
 		log("TC/脚本上送失败:= " + error);
-		tcUploader = null;
-		AipGlobalParams.isTcUploading=false;
-		disconnectServer();
-		finishTrade();
+		endUpload(true);
 	}
 
 }
